On the "already set out" screen, the 报单 button opens the report screen every time it is tapped. A quick double tap, or a tap during the transition, stacks two report screens for the same order. The user then has to back out of a duplicate, or may even submit the report twice. The button should start only one report screen at a time. It should accept taps again once that screen returns, whether the report was sent or cancelled. This should keep working if the screen is recreated while the report screen is open.

Right now the click listener on the submit button builds an Intent for ToRepairActivity, puts the order id under "item_id" and calls startActivityForResult with request code 4. Nothing records that a report screen has already been requested. The new activity only appears after the system animates it in. In that window every further tap on 报单 runs the same listener again and queues another ToRepairActivity for the same item. Two fast taps give two report screens on top of each other, both carrying the same item_id.

The return path does not help. onActivityResult acts only when resultCode is RESULT_OK, data is non-null and the request code is 4. In that case it sets RESULT_OK on an empty Intent and finishes. With two report screens stacked, the first successful return finishes this activity. The second report screen is still open above the caller, and it can send the same report again. A cancel does nothing at all here, which is correct for closing, but it also means the screen keeps no notion of whether a report is outstanding.

I want one explicit piece of state: a boolean reportPending. It becomes true when the report screen is started and goes back to false when that request returns, whatever the result. The click handling moves into a small openReport method. That method returns early while reportPending is set, and otherwise sets the flag, refreshes the button and starts ToRepairActivity exactly as today. I also keep the Button in a field so that a helper, updateSubmitState, can disable it while a report is pending. Disabling it gives the user visible feedback and stops taps at the source. The early return in openReport covers any tap that was already dispatched before the disable took effect.

A simpler option is to debounce taps by time, ignoring clicks closer than some interval. I prefer not to. Any interval is arbitrary, and a slow device can still let a second launch through after it. The real condition is "a report screen for this request is open", and the request/result pair marks its start and end exactly. That is why the flag is reset in onActivityResult and not on a timer or in onResume. I also keep the click listener as a thin wrapper so the launch logic has one home.

While touching this, the magic 4 appears in both the launch and the switch. I introduce a private constant, REQUEST_TO_REPAIR, equal to 4, and use it in both places. The numeric value stays 4, so nothing about the request changes. The reset sits at the top of onActivityResult, guarded only by the request code, before the existing RESULT_OK and non-null data check. A cancel, or an OK with null data, therefore still does not close the screen, just as the comment there says. It only re-enables the button. Other request codes leave the flag alone, and super.onActivityResult is still called at the end.

Recreation is the edge case worth handling. If the system destroys and recreates this activity while ToRepairActivity is on top, the result is later delivered to the new instance with the same request code. Without saving state, the new instance starts with reportPending false and an enabled button while a report screen is still open. I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back before iniUI runs, and iniUI ends by calling updateSubmitState, so the restored button matches the restored flag. When the result then arrives, the reset in onActivityResult re-enables it as usual.

Nothing changes for the two callers that start this screen, OrderTimeActivity and RecordAdapter. They still launch it the same way. They still get RESULT_OK with an extras-free Intent and a finished activity after a successful report, and nothing on cancel. The title, image, texts, the hidden linear_info block and the button text and background stay as they are. The only visible difference is that the button appears disabled while the report screen is open. Whether btn_login has a distinct disabled look probably depends on its selector, which still has to be checked. Either way the early return prevents duplicates.

For example, suppose the user taps 报单 twice within a few hundred milliseconds on order "A1". Today both taps reach startActivityForResult(intent, 4), and two ToRepairActivity instances open, each with item_id "A1". With the flag, the first tap sets reportPending true and disables the button, and the second tap either never arrives or returns immediately from openReport. Only one report screen opens. In a second case the user opens the report and backs out. Today onActivityResult receives RESULT_CANCELED and leaves everything as it was, but with the flag it sets reportPending to false, the button is enabled again, and a later tap opens a fresh report screen.

A test should pin down several behaviours. Performing two clicks on the submit button starts exactly one ToRepairActivity with request code 4. Delivering RESULT_CANCELED for that request re-enables the button and lets a further click start another one. Delivering RESULT_OK with a non-null Intent still finishes the activity with RESULT_OK. Recreating the activity while a report is pending keeps the button disabled until the result comes back.

@@ -27,11 +27,24 @@
 
     private String itemId;
 
+    // Request code used when opening ToRepairActivity for this order.
+    private static final int REQUEST_TO_REPAIR = 4;
+    // Key under which the pending state survives a recreation of this screen.
+    private static final String STATE_REPORT_PENDING = "report_pending";
+
+    private Button submit;
+    // True from the moment ToRepairActivity is started until it returns, so a second tap on the
+    // submit button cannot stack another report screen on top of the first one.
+    private boolean reportPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the same layout OrdersActivity uses, which is why the ids looked up below
         // resolve here as well.
         setContentView(R.layout.activity_order);
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        }
         iniUI();
     }
 
@@ -51,16 +64,31 @@
         // screen.
         findViewById(R.id.linear_info).setVisibility(View.GONE);
 
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         submit.setText("报单");
         submit.setBackgroundResource(R.drawable.btn_login);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(OutWorkActivity.this, ToRepairActivity.class);
-                intent.putExtra("item_id", itemId);
-                startActivityForResult(intent, 4);
+                openReport();
             }
         });
+        updateSubmitState();
+    }
+
+    private void openReport() {
+        // Ignore taps that arrive while the report screen is already being opened or shown.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        updateSubmitState();
+        Intent intent = new Intent(OutWorkActivity.this, ToRepairActivity.class);
+        intent.putExtra("item_id", itemId);
+        startActivityForResult(intent, REQUEST_TO_REPAIR);
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!reportPending);
     }
 
     private void getExtra() {
@@ -68,11 +96,16 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TO_REPAIR) {
+            // The report screen is gone again, whatever it returned; allow the next attempt.
+            reportPending = false;
+            updateSubmitState();
+        }
         // Any other request code, a cancel, or null data falls through to super without closing
         // this screen.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 4:
+                case REQUEST_TO_REPAIR:
                     Intent intent = new Intent();
                     // The returned intent carries no extras; the caller only learns RESULT_OK.
                     OutWorkActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -83,4 +116,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the button disabled if this screen is recreated while the report screen is open.
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
 }
